Setting up a benefit parameter set takes four separate calls for each of the PPD, PTD, TPD and TTD codes: maximum, minimum, the MinAdjToAWW flag and percent of wages. A full set needs sixteen calls, one is easily missed, and a minimum above its maximum goes through silently. Please let callers give one code's four values together in a single chained call, from Gosu as well. When both bounds are given that way and the minimum exceeds the maximum, refuse with a message naming the code and both amounts. The existing setters must behave exactly as today.

The builder records one property per chained call, and its header says that each of the PPD, PTD, TPD and TTD codes carries a maximum, a minimum, a MinAdjToAWW flag and a percent of wages. That makes four calls per code and sixteen for a set that fills in every code. The values of one code belong together, yet nothing in the API says so, and a caller who forgets one of the sixteen gets no hint from the compiler.

The second weakness follows from the first. The comment above withPPDMax states plainly that the max and min of each code are set separately and never compared, so a min above the max is passed through as given. With one value per call that is the only sensible behaviour: when withPPDMax runs, the min may not have been supplied yet, and the caller may be about to supply it. A place where both bounds arrive at once is what is missing.

So I want one method per code that takes all four values: withPPDRates, withPTDRates, withTPDRates and withTTDRates. Each first compares its two bounds and then calls the four single setters of its own code. Going through those setters rather than repeating the property constants means the grouped call cannot drift from them. If a single setter ever changes how it hands over its value, the grouped form follows without further work.

I considered a single method with the code as an argument. The builder has no type for these codes in the lines I am working with, and a string argument would let a typing mistake through until run time. It would also need a four-way branch to reach the right properties. The existing naming already puts the code in the method name, as in withPPDMax and withPTDMax, so four named methods fit the class and show up where a Gosu author looks for them.

I also considered comparing inside the single setters, remembering whichever bound came first. That would change what present callers get, since a min above the max is accepted today, and the outcome would depend on the order of calls. Somebody may well build such a set on purpose, to test how other code copes with it. Leaving the single setters alone keeps that route open, and the check applies only to callers who choose the grouped form.

The parameter order needs some thought, because three of the four values are BigDecimal and the compiler cannot tell them apart. I follow the order of the header: max, min, flag, percent. The boolean then sits between the min and the percentage, so putting the percentage directly after the two bounds fails to compile. Max and min remain neighbours, and swapping those is exactly the mistake that the comparison catches whenever the two amounts differ.

Take a max of 500 and a min of 800 for PPD. Today withPPDMax is given 500, withPPDMin is given 800, both are recorded, and the builder carries on without complaint. With the grouped call, withPPDRates(500, 800, false, 66.67), the amounts being BigDecimal values, throws an IllegalArgumentException whose message reads "PPD min 800 is above max 500". That names the code and both amounts, which is enough to find the wrong line in a long chain.

Now the same call with the bounds the right way round, a max of 800 and a min of 500. The comparison passes, and the method hands 800 to withPPDMax, 500 to withPPDMin, false to withPPDMinAdjToAWW and 66.67 to withPPDPercentOfWages. Those are the same four calls a caller writes by hand today, so the resulting set should be the same. The return value is the builder, and the chain continues as usual.

Equal bounds have to be allowed, since a code with a flat amount has its max and min at the same value. I therefore refuse only when the min is strictly greater. The comparison uses compareTo, so a min of 500.00 against a max of 500 counts as equal even though the scales differ. The values themselves are passed on untouched, with whatever scale the caller gave them.

Null needs a decision too. The BigDecimal setters accept null, which the header of the class does not forbid, and a code may have a floor but no ceiling. The check therefore skips the comparison when either bound is null, and the null goes on to the single setter as it would in a separate call. The percentage is not examined at all: withPPDPercentOfWages deliberately imposes no scale or range, and the grouped form should not be stricter there.

The check runs before the first setter, so a refused call leaves the builder as it was. Were it placed after the setters, someone catching the exception would hold a builder with the bad bounds already recorded. One small private helper does the comparison for all four codes, taking the code as text for the message only. It is static because it needs nothing from the builder, and it is not annotated for Gosu because scripts have no use for it.

The WP-not-applied flags stay out of the grouped calls. According to the names on this builder they concern PPD and PTD, so including them would give two of the four methods a fifth argument and break the symmetry. Their own setters still chain after a grouped call. I note this in the comments of the two methods concerned, so that nobody assumes the flag is covered.

Two existing comments need care. The one on withPPDMax speaks of every max and min being never compared, which is no longer true of the class as a whole, so it should be limited to the single setters and point to the grouped ones. The header should mention the new methods as well. Existing callers, such as the builder test that chains start date, end date and a New York state, use methods whose signatures and behaviour stay as they are. The new methods carry the same Scriptable annotation as their neighbours, so Gosu code should reach them in the same way.

A test should build one set through the grouped calls with different numbers for each code and check all sixteen values, because the likeliest mistake in four near-identical methods is a call to the wrong code's setter. Beyond that it should pin down the refusal and its message for each code, acceptance of equal bounds with different scales, and acceptance of a null max or a null min. One more case should set a min above the max through the single setters and confirm that it still goes through.

@@ -2,8 +2,10 @@
  * Builds WCBenefitParameterSet entities, published to Gosu, by recording one property per chained
  * setter call. A set carries a date range, a jurisdiction state, waiting and retroactive periods
  * and rate comments. For each of the PPD, PTD, TPD and TTD codes it also carries a maximum, a
- * minimum, a MinAdjToAWW flag and a percent of wages. Factor details go through addArrayElement
- * rather than set, so repeated withWCBenefitFactor calls accumulate.
+ * minimum, a MinAdjToAWW flag and a percent of wages. Each of these has a setter of its own, and
+ * withPPDRates, withPTDRates, withTPDRates and withTTDRates take all four for one code, refusing a
+ * minimum above the maximum. Factor details go through addArrayElement rather than set, so repeated
+ * withWCBenefitFactor calls accumulate.
  */
 package gw.api.databuilder;
 
@@ -46,8 +48,8 @@
   }
 
   /**
-   * The max and min of each code are set separately and never compared, so a min above the max is
-   * passed through as given.
+   * The single max and min setters of each code never compare the two, so a min above the max is
+   * passed through as given. Only the grouped setters, such as withPPDRates, refuse it.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public WCBenefitParameterSetBuilder withPPDMax(BigDecimal ppdMax) {
@@ -80,6 +82,27 @@
     return this;
   }
 
+  /**
+   * Supplies the four PPD values in one call, as if the single PPD setters were called in turn.
+   * Max and min arrive together here, so they are compared before anything is set. A null max or
+   * min is passed on without a comparison. The WP-not-applied flag keeps its own setter.
+   *
+   * @param ppdMax the maximum, may be equal to the minimum
+   * @param ppdMin the minimum
+   * @param ppdMinAdjToAWW the MinAdjToAWW flag
+   * @param ppdPercentOfWages the percent of wages, stored as given
+   * @throws IllegalArgumentException if the min is above the max
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitParameterSetBuilder withPPDRates(BigDecimal ppdMax, BigDecimal ppdMin,
+      boolean ppdMinAdjToAWW, BigDecimal ppdPercentOfWages) {
+    checkMinNotAboveMax("PPD", ppdMin, ppdMax);
+    return withPPDMax(ppdMax)
+        .withPPDMin(ppdMin)
+        .withPPDMinAdjToAWW(ppdMinAdjToAWW)
+        .withPPDPercentOfWages(ppdPercentOfWages);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public WCBenefitParameterSetBuilder withPTDMax(BigDecimal ptdMax) {
     set(WCBenefitParameterSet.PTDMAX_PROP.get(), ptdMax);
@@ -104,6 +127,22 @@
     return this;
   }
 
+  /**
+   * Supplies the four PTD values in one call, under the same rules as withPPDRates. The
+   * WP-not-applied flag keeps its own setter.
+   *
+   * @throws IllegalArgumentException if the min is above the max
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitParameterSetBuilder withPTDRates(BigDecimal ptdMax, BigDecimal ptdMin,
+      boolean ptdMinAdjToAWW, BigDecimal ptdPercentOfWages) {
+    checkMinNotAboveMax("PTD", ptdMin, ptdMax);
+    return withPTDMax(ptdMax)
+        .withPTDMin(ptdMin)
+        .withPTDMinAdjToAWW(ptdMinAdjToAWW)
+        .withPTDPercentOfWages(ptdPercentOfWages);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public WCBenefitParameterSetBuilder withRateComments(String rateComments) {
     set(WCBenefitParameterSet.RATECOMMENTS_PROP.get(), rateComments);
@@ -150,6 +189,21 @@
     return this;
   }
 
+  /**
+   * Supplies the four TPD values in one call, under the same rules as withPPDRates.
+   *
+   * @throws IllegalArgumentException if the min is above the max
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitParameterSetBuilder withTPDRates(BigDecimal tpdMax, BigDecimal tpdMin,
+      boolean tpdMinAdjToAWW, BigDecimal tpdPercentOfWages) {
+    checkMinNotAboveMax("TPD", tpdMin, tpdMax);
+    return withTPDMax(tpdMax)
+        .withTPDMin(tpdMin)
+        .withTPDMinAdjToAWW(tpdMinAdjToAWW)
+        .withTPDPercentOfWages(tpdPercentOfWages);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public WCBenefitParameterSetBuilder withTTDMax(BigDecimal ttdMax) {
     set(WCBenefitParameterSet.TTDMAX_PROP.get(), ttdMax);
@@ -175,6 +229,31 @@
   }
 
   /**
+   * Supplies the four TTD values in one call, under the same rules as withPPDRates.
+   *
+   * @throws IllegalArgumentException if the min is above the max
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitParameterSetBuilder withTTDRates(BigDecimal ttdMax, BigDecimal ttdMin,
+      boolean ttdMinAdjToAWW, BigDecimal ttdPercentOfWages) {
+    checkMinNotAboveMax("TTD", ttdMin, ttdMax);
+    return withTTDMax(ttdMax)
+        .withTTDMin(ttdMin)
+        .withTTDMinAdjToAWW(ttdMinAdjToAWW)
+        .withTTDPercentOfWages(ttdPercentOfWages);
+  }
+
+  /**
+   * Compares by value, so amounts that differ only in scale count as equal and are accepted. With
+   * either bound null there is nothing to compare.
+   */
+  private static void checkMinNotAboveMax(String code, BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException(code + " min " + min + " is above max " + max);
+    }
+  }
+
+  /**
    * Wraps the fixed detail with wrapBean so both overloads add through the generator form.
    */
   @Scriptable(ScriptabilityModifier.ALL)
